The base class for the app's tests can only start each test as a brand-new install. It has no way to restart the app partway through a test. A test that wants to check what survives a restart has to drop singletons by hand, without first letting running loads finish, and with its screens still up.

The base class should let a test restart the app the way a killed process would be restarted, keeping stored data but nothing in memory. Screens that a test launches through the base class should be closed properly when it restarts and when the test ends.

Today the base class has one notion of a lifecycle: `newInstall` runs before every test. It reaches into `a_2` for its `background` executor, shuts it down, and waits up to 10 seconds. It then passes nine singleton classes to `forget`, which nulls each one's `instance` field. The idea, stated in the class comment, is that loads from the previous test finish first so none of them reaches the new install.

That sequence is exactly what an app restart within one test also needs, but it is fused into the `@Before` method. The only reusable piece is `forget`. As I know of the program, the documents tests already simulate a restart by calling `forget(a_2.class, UserProfile.class, NotificationStore.class)` directly. That drops the singletons, but any load still running on the old executor can post back after the new instances exist. Any activity the test holds also stays resumed across the "restart". So a restart written by hand is weaker than the new install the base class already does properly.

The first gap is the missing restart. The second is that the base class knows nothing about screens. Tests build activities themselves, and nothing pauses, stops or destroys them. A screen that registers for location updates or binds a service in its lifecycle therefore never unregisters. Those leftovers are invisible until a test checks, for example, that the listeners or bound connections are empty after leaving a screen.

I want restart to mean what killing and relaunching the process means. Background loads finish and their results, posted to the main looper, land on the screens that are still up. Then those screens go down, and the singletons are dropped. Files, preferences and the backend's data stay, because a restart does not wipe them. That ordering reuses the existing invariant, that no old load reaches the new instances. It also avoids posting results onto destroyed activities.

To do this without copying code, I take the executor shutdown out of `newInstall` into a static `finishLoads`, and put the class list into a `SINGLETONS` constant. `newInstall` then calls `finishLoads()` and `forget(SINGLETONS)`. `restart()` calls `finishLoads()`, idles the main looper, closes the screens and calls `forget(SINGLETONS)`. The billing ownership reset and the network provider line in `newInstall` stay as they are and in the same order. A restart does not touch them. Ownership is stored state that a restart should keep, and so is the provider switch.

One thing I sharpen while moving the code: `awaitTermination` returns false when the 10 seconds run out, and `newInstall` throws that result away. A load that is still running after that would then leak into the next install, which is exactly what the comment promises cannot happen. So `finishLoads` asserts on the result with the message "loads still running". For the normal case, where the executor drains within the limit, nothing changes. Where it does not drain, the test fails at setup instead of passing against mixed state.

For screens, the natural tool is Robolectric's `ActivityController`, which the test already has access to through `Robolectric`. I add `launch(Class)` and `launch(Class, Intent)`, which build the activity, run `setup()` (create, start, resume), record the controller in a static list and return the activity. Because tests often assert on the intent that `nextStarted` returns, I also add `follow(Intent)`. It takes such an intent and launches the activity it names, resolving the component's class name to an `Activity` subclass. It asserts that there is an intent and that it names a component, so a null from `nextStarted` fails with "no screen started" rather than a NullPointerException.

Closing goes newest first, the reverse of launch order, as a back stack unwinds. For each controller whose activity is not yet destroyed, it runs `pause().stop().destroy()`. It then clears the list and idles the main looper so anything posted during teardown runs. The `isDestroyed` guard covers a test that already destroyed a screen through its own means. An `@After` method calls the same closing, so a test that launches screens never leaves them up for the next one. `newInstall` also clears the list first, in case an earlier class in the same sandbox failed before its `@After` ran.

I considered the alternative the code suggests: leaving `forget` as the restart tool and documenting the order in which to call things. That keeps the executor reflection in test classes and still leaves screens alive, so it fixes neither gap. I also considered making `restart` start a fresh backend. That is wrong, because a real restart talks to the same server with the same data, and `serverDown` already covers the backend going away.

An example: a test calls `register("bob", true)` and then `launch(ChooseCategory.class)`. Today it would have to write `forget(UserProfile.class, ...)` itself, and the ChooseCategory instance would remain resumed. With the new helpers, `restart()` lets the category load's result reach that screen and destroys it, leaving the screen list empty. It then nulls `UserProfile.instance` along with the rest, so the next `UserProfile.getInstance()` builds a fresh profile, probably from the files `saveUser` wrote. A second example is setup with a stuck load. Today `awaitTermination(10, TimeUnit.SECONDS)` returns false, the result is ignored and the test starts anyway. With the change, the same false fails the setup with "loads still running".

Edge cases: `finishLoads` calls `a_2.a()`, which after a `forget` creates a fresh instance with a fresh executor. Calling `restart()` twice is therefore safe, since the second call shuts down the new, idle executor. A test that never launches a screen sees `closeScreens` do nothing but idle the looper. `follow` with an intent for a class that is not an activity fails on `asSubclass` with a ClassCastException, which is a fair failure for a test helper. Existing helpers and callers keep their signatures. `forget` still takes any classes, so the direct call in the documents tests keeps working.

The imports grow by `After`, `assertNotNull`, `ArrayList`, `List` and `ActivityController`. The class comment gains a sentence about restarting midway and about screens being closed. The comment on `forget` still holds as written.

A test of the helpers should pin down three things. After `restart()` a launched screen reports `isDestroyed()`. The singletons are new instances while stored data, such as the registered user id, is still read back. A screen that listens for location updates leaves `getLocationUpdateListeners()` empty after the restart.

@@ -1,5 +1,6 @@
 package com.cynoro.datp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,14 @@
 import com.itude.mobile.mobbl.core.services.c.b;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,18 +51,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Base of the app's tests: each test runs as a new install (fresh singletons, fresh app files)
  * against the backend stand-in, which runs for the whole test class. Loads still running from the
- * test before are finished first, so none of them reaches the new install.
+ * test before are finished first, so none of them reaches the new install. A test can also restart the
+ * app midway, as after the app was killed; the screens it launches here are closed when it restarts or ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final double[] AMSTERDAM = {4.85, 4.95, 52.35, 52.40};
 	static BackendServer server;
 
+	/** The singletons of the app, which a restart of the app drops. */
+	static final Class<?>[] SINGLETONS = {AppInitializer.class, UserProfile.class, NotificationStore.class,
+			PassionManager.class, PassionRepository.class, ModuleRegistry.class, UserCache.class,
+			LocationTracker.class, a_2.class};
+
+	/** The screens launched by the test and not yet closed, oldest first. */
+	static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	@BeforeClass
 	public static void startBackend() {
 		server = BackendServer.start(BackendServer.DEFAULT_PORT);
@@ -71,15 +85,72 @@
 
 	@Before
 	public void newInstall() throws Exception {
+		screens.clear();
+		finishLoads();
+		forget(SINGLETONS);
+		com.itude.mobile.b.d.setOwnedForTest("dap_premium_unit", false);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+	}
+
+	/** Closes the screens the test launched and left up, as leaving the app does. */
+	@After
+	public void leaveApp() {
+		closeScreens();
+	}
+
+	/** Finishes the loads still running in the background, so none of them reaches what comes after. */
+	static void finishLoads() throws Exception {
 		Field loads = a_2.class.getDeclaredField("background");
 		loads.setAccessible(true);
 		ExecutorService running = (ExecutorService) loads.get(a_2.a());
 		running.shutdown();
-		running.awaitTermination(10, TimeUnit.SECONDS);
-		forget(AppInitializer.class, UserProfile.class, NotificationStore.class, PassionManager.class,
-				PassionRepository.class, ModuleRegistry.class, UserCache.class, LocationTracker.class, a_2.class);
-		com.itude.mobile.b.d.setOwnedForTest("dap_premium_unit", false);
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertTrue("loads still running", running.awaitTermination(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Restarts the app as after it was killed: finishes the loads still running and lets the screens up get
+	 * what they posted, closes those screens, then drops the singletons. Unlike a new install, the app files
+	 * and the backend's data stay.
+	 */
+	static void restart() throws Exception {
+		finishLoads();
+		shadowOf(Looper.getMainLooper()).idle();
+		closeScreens();
+		forget(SINGLETONS);
+	}
+
+	/** Launches the screen of the type, created, started and resumed, as the launcher opens it. */
+	static <T extends Activity> T launch(Class<T> type) {
+		return launch(type, new Intent(app(), type));
+	}
+
+	/** Launches the screen of the type with the intent, created, started and resumed. */
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen.get();
+	}
+
+	/** Launches the screen that the intent, as one a screen asked to start, names. */
+	static Activity follow(Intent started) throws ClassNotFoundException {
+		assertNotNull("no screen started", started);
+		assertNotNull("not a screen of the app", started.getComponent());
+		Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return launch(type, started);
+	}
+
+	/** Closes the launched screens not yet destroyed, newest first, as the back stack unwinds. */
+	static void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		}
+		screens.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Drops the singletons of the types, as a restart of the app does. */
